The session test checks that a blocked-playing notice makes the session refuse to send games, but never checks that the block lifts. If the session stayed blocked forever after another client stopped playing, farming would silently stall and this test would still pass. The test should show that a cleared notice unblocks the session and that a fresh games list then reaches the CM server.

Today the test logs on and sends two games with a heartbeat. It polls the CM stub state until it contains "heartbeats":1,"blocked":false,"games":[250900,413150]. It then pushes a notice through the stub control URL with blocked=1&appid=730, reads the frame and asserts playingBlocked() is true. It checks that setGamesPlayed(413150) throws IllegalStateException, and finally pushes a logged-off frame. The blocked state is one way only. Nothing tests the move back from blocked to unblocked. A session that latched playingBlocked on the first notice and never cleared it would pass every assertion here. In real use that is the case that matters: the user's other client closes, and farming should resume without a reconnect.

So I want one more phase between the refused send and the log-off. The stub clears the block with blocked=0. The session reads that pushed frame and must report playingBlocked() false. Then setGamesPlayed(413150) must go through, and the CM state must show the new list. I reuse the polling pattern the test already has: reset state, then poll the stub up to 50 times at 100 ms. It is short and matches the existing style. I considered pulling the loop into a helper and using it in both places. That would rework the first check just to save a few lines, so I keep it inline.

The expected substring needs care. The first check shows the state serialises "blocked" just before "games". After the resend I look for "blocked":false,"games":[413150]. If the session wrongly sent nothing, the state would still hold [250900,413150]. That does not contain "[413150]" as a bracketed list on its own, so a stale state cannot match by accident. It also pins down that the stub's blocked flag really went back to false. I leave heartbeats out of this substring because sending games is what this phase is about, and the heartbeat count is not.

The stub control path probably accepts blocked=0 the same way it accepts blocked=1. The appid only describes who took over playing, so the clearing notice has no reason to carry one. readFrame() is already used to take in a pushed notice, so calling it once more for the cleared notice fits how the session is driven here. The log-off phase after it stays as it is. It still expects SteamLoggedOffException with result 6, so the unblock phase must not leave an unread frame in the way. One notice and one read keep that balanced.

The header comment lists what the test covers, and it currently says only that a blocked notice stops sends. I extend that sentence so it also says a cleared notice lets sends resume, and rewrap it in the same comment style. No other check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Covers SteamAuthenticatedSession end to end. A refresh token the server did not issue is refused
  * as non-transient, while a real one logs on. Played games and a heartbeat appear in the CM server
- * state. A blocked-playing notice stops further game sends, and a logged-off frame ends the
- * session with its result code.
+ * state. A blocked-playing notice stops further game sends until a cleared notice lets them
+ * resume, and a logged-off frame ends the session with its result code.
  */
 package com.talnotia.steamcardfarmer.steam;
 
@@ -61,6 +61,19 @@
             } catch (IllegalStateException refused) {
                 // The send guard refuses while blocked.
             }
+            // The other client stops playing: the session reads the cleared notice and sends games again.
+            StandIns.control("https://api.steampowered.com/stub/cm/playing?blocked=0");
+            session.readFrame();
+            assertFalse(session.playingBlocked());
+            session.setGamesPlayed(413150);
+            String resumed = "\"blocked\":false,\"games\":[413150]";
+            state = "";
+            // Polls the CM state for up to 5 s until it shows playing unblocked and only the new game.
+            for (int i = 0; i < 50 && !state.contains(resumed); i++) {
+                Thread.sleep(100);
+                state = StandIns.control("https://api.steampowered.com/stub/cm");
+            }
+            assertTrue(state, state.contains(resumed));
             StandIns.control("https://api.steampowered.com/stub/cm/logged-off?eresult=6");
             try {
                 // The pushed log-off surfaces from readFrame as an exception carrying result 6.
